The region adapter can only append rows. When a caller wants to show a different set of cities, for example after another province is picked, the old rows stay in front of the new ones. Callers need a way to replace a list's contents and have the rows refresh right away.

Today the adapter's only way in is `addProvinceList` and `addCityList`, and both just call `addAll` on the backing list. Nothing ever empties `mProvinceList` or `mCityList`, so each call adds to whatever is already there. On top of that, as the Javadoc says, neither add method notifies the list widget. The caller has to remember to call `notifyDataSetChanged` itself. Screen code that reloads cities for a newly chosen province through `addCityList` therefore shows the old cities followed by the new ones. Since `getCount` reads the grown list, even the last-row divider logic follows the stale total.

I want a replace operation for each list. It clears the backing list, copies in the given data and calls `notifyDataSetChanged`, so one call leaves the widget showing exactly the new rows. I am keeping the add methods and their behaviour exactly as they are, because the activity already uses them to fill the adapter once and may rely on appending without an immediate refresh. I could add a single clear method and leave the caller to clear, add and notify. That brings back the same easy-to-forget three-step sequence, so I prefer the one-call form. I keep the existing province/city split with one method per list rather than a flag-driven setter, which matches the two add methods.

Edge cases: an empty list simply clears the rows and refreshes, giving a count of 0. Null input throws from `addAll` just as the add methods already do, so I add no special handling. Replacing the list that the flag does not select has no visible effect, the same as filling it through the add methods. The file header says callers append through the two add methods, so that comment needs to mention the replace path too.

Example: the city list holds 3 cities of one province and the caller passes 5 cities of another. With `addCityList`, `getCount` returns 8 and nothing redraws until a manual notify. With the replace method, `getCount` returns 5, the widget refreshes, and the divider is hidden on position 4. A test should pin down both the count after replacement and that the old items are gone from `getItem`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with rows of region names, showing either the province list or the city list
- * as fixed by the flag given at construction. Callers append data through the two add methods.
+ * as fixed by the flag given at construction. Callers append data through the two add methods,
+ * or replace a list's contents through the two set methods, which also refresh the rows at once.
  * getCount, getItem and getView all read whichever list the flag selects, so filling the other
  * list has no visible effect. Rows reuse recycled views through a ViewHolder stored in the view
  * tag.
@@ -49,6 +50,25 @@
 
     public void addCityList(List<City> data) {
         mCityList.addAll(data);
+    }
+
+    /**
+     * Replaces the province rows with the given data and refreshes the list right away.
+     */
+    public void setProvinceList(List<Province> data) {
+        mProvinceList.clear();
+        mProvinceList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the city rows with the given data and refreshes the list right away, for example
+     * after a different province has been picked.
+     */
+    public void setCityList(List<City> data) {
+        mCityList.clear();
+        mCityList.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
